The test for rejecting unknown button ids checks only the value 5. Because it relies on an expected exception, it would also pass if the exception came from somewhere else. Nothing checks other out-of-range values, such as 0 or a value next to the real constants. Nothing checks that a rejected call leaves the controller clean, so a valid positive button still builds and clicks normally afterwards.

Today `unknownButtonIsRejected` is annotated with `@Test(expected = IllegalArgumentException.class)` and makes one call, `dc.setButton(5, "X", null, null)`. That pins down exactly one bad value. The annotation cannot tell which statement threw, so it is a weak guard. If the controller only rejected ids above some bound, this test would still pass. It would also pass if the controller rejected 5 by accident through some unrelated check. The comment above the call says only the DialogInterface button constants are accepted. Those are the small negative values for positive, negative and neutral. The interesting wrong inputs sit on both sides of them: 0, -4, 5, and the integer extremes.

I want the rejection test to loop over several bad ids. Each call sits in its own try/catch with a `fail` that names the offending value, so a failure says which id slipped through. An `assertThrows` call would be shorter. The file so far uses only the classic Assert methods, though, and try/fail/catch works on any JUnit 4 version the project may pin. For the input 5, the present test and the new loop both expect an IllegalArgumentException. For -4 the present code is never exercised at all. Under the new test, an implementation that checks only `which > BUTTON_POSITIVE` would accept -4, and the test would fail with "setButton accepted unknown button -4".

The second gap is what happens after a rejection. The controller could store the label or listener before it validates the id. Or a half-finished registration could leave the button layout in a state that `setupViews` later trips over. I want a separate test that first makes a rejected call with a real listener and checks that it throws. It then sets a proper positive button and builds the views. The outcome must match what `buildsViewsAndDeliversPositiveClick` already establishes for a lone positive button. Button 7 shows "OK" with weight 0.5, button 8 is GONE, and after `performClick` and idling the main looper, the click list holds exactly one BUTTON_POSITIVE. If the rejected listener had been registered anywhere, the list would pick up an extra entry or the layout would differ.

I place this check in its own test method and keep it out of the loop test. That way a failure points directly at either validation or state hygiene. The existing positive-click test stays as it is. Reading button 7's text is in line with the back-key test, which already reads its label that way.

No production code changes. Only the test's failure reporting and coverage become stricter, and every earlier assertion stays as strict as before.

@@ -73,10 +73,18 @@
         assertSame(host.findViewById(16), custom.getParent());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownButtonIsRejected() {
-        // Only the DialogInterface button constants are accepted, and 5 is not one of them.
-        dc.setButton(5, "X", null, null);
+        // Only the DialogInterface button constants are accepted. 5 is not one of them, and
+        // neither are 0, the value just below BUTTON_NEUTRAL, or the integer extremes.
+        for (int which : new int[] {5, 0, -4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            try {
+                dc.setButton(which, "X", null, null);
+                fail("setButton accepted unknown button " + which);
+            } catch (IllegalArgumentException expected) {
+                // rejected as intended
+            }
+        }
     }
 
     @Test
@@ -93,4 +101,25 @@
         assertEquals("T ad 이용동의 안내", ((TextView) alert.findViewById(3)).getText().toString());
         assertEquals("확인", ((Button) alert.findViewById(7)).getText().toString());
     }
+
+    @Test
+    public void rejectedButtonLeavesControllerUsable() {
+        try {
+            dc.setButton(5, "X", (d, which) -> clicks.add(which), null);
+            fail("setButton accepted unknown button 5");
+        } catch (IllegalArgumentException expected) {
+            // rejected as intended
+        }
+        // The rejected call must leave nothing behind: a lone positive button still lays out
+        // and delivers exactly one click.
+        dc.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (d, which) -> clicks.add(which), null);
+        dc.setupViews();
+        Button ok = host.findViewById(7);
+        assertEquals("OK", ok.getText().toString());
+        assertEquals(0.5F, ((LinearLayout.LayoutParams) ok.getLayoutParams()).weight, 0F);
+        assertEquals(View.GONE, host.findViewById(8).getVisibility());
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
 }
